The wiki cache list only ever shows its first 20 entries. Anything older than that can never be seen or tapped, yet "remove all" quietly deletes those hidden entries from the database too.

The list should start with the same first 20 rows. When the user scrolls to the last shown row, the next 20 should appear, and this repeats until every loaded entry is reachable. Deleting a single entry and "remove all" should keep working as they do today. A reload should start again from the first page.

This makes the whole cache browsable and makes clear what "remove all" will delete.

Today the adapter's getCount returns wikis.size() when it is at most 20 and 20 otherwise. The list and every listener still work on the full result of wikiCRUD.findAll(). With 30 cached entries, rows 0 to 19 are shown and entries 20 to 29 exist only in memory. Tapping them is impossible because no row is ever built for them. The remove-all branch loops over the whole wikiList, so it deletes all 30 keys while the user has only seen 20. The cap is a fixed number with no way past it, and that is the gap to close.

I want paging that extends itself. The first page keeps the current size, so short caches look exactly as they do now. The cap becomes a field instead of a literal: shownCount starts at a PAGE_SIZE of 20, and getCount returns Math.min(wikis.size(), shownCount). With 5 entries this gives min(5, 20) = 5, the same as today. With 30 entries it gives 20 at first, also the same as today.

I considered a "show more" footer row, but it needs a label, and this class only uses strings that already exist in the resources. It would also shift positions against the header-free indexing that onItemClick and the long-press handler rely on, since both call wikiList.get(arg2). Reacting to scrolling needs no new text and no extra row, so positions keep meaning the same index into wikiList. An AbsListView.OnScrollListener does the job. It needs one new import next to AdapterView.

The trigger condition is that the last shown row is on screen. That is visibleItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, with hidden entries still remaining. A hasMore() helper answers the last part: wikiList != null && shownCount < wikiList.size(). ListView calls onScroll as soon as a scroll listener is set. That happens in the constructor, before getListView has loaded anything. The visibleItemCount > 0 test excludes that call and any empty list.

The same condition also covers a page that does not fill the screen. If 20 short rows fit entirely on a tall display, the list cannot scroll, so a "scroll to the end" gesture could never happen. Because the last row is already visible, onScroll fires after layout and the next page is revealed. That repeats until the screen is covered or nothing is left. This is the behaviour I want, not a side effect to suppress.

I do not want to call notifyDataSetChanged directly inside onScroll. That callback can run while the ListView is in the middle of laying out its children, and changing the adapter then is fragile. Instead a requestMore() helper posts a Runnable to listView, so the page grows after the current callback has returned. Several onScroll calls can arrive before the post runs, for example during a fling. A morePending flag makes them share a single request, so one trip to the end never skips a page.

A reload complicates this. getListView can be called again while a request for the old adapter is still queued. If that request then ran against the new list, the user would land on page two right after a refresh. The Runnable therefore captures the adapter current at posting time. When it runs, it does nothing unless that adapter is still wikiHistoryAdapter. getListView itself resets shownCount to PAGE_SIZE and clears morePending before attaching the new adapter. Because the flag is cleared there, a fresh request for the new adapter can be posted even while the stale one is still queued. The stale one returns without touching the flag, so it cannot release a request that belongs to the new adapter.

showMore() raises shownCount by PAGE_SIZE, clamps it to wikiList.size(), and calls notifyDataSetChanged on the current adapter. With 30 entries, the first trip to the end gives min(20 + 20, 30) = 30 rows. After that hasMore() is false and further scrolling does nothing. With 45 entries it goes 20, then 40, then 45.

Deleting a single entry needs no new logic, but I check that its behaviour still holds. The handler deletes by key and then calls wikiList.remove(arg2). Take 30 loaded entries with 20 shown: the list drops to 29 and getCount stays at 20, so the entry that was 21st slides into the last shown row, exactly as today. If every entry is already shown and one is deleted, shownCount may exceed the new size. The Math.min in getCount absorbs that. I rewrite the comment on that branch to describe the slide-in.

Remove-all keeps deleting every loaded key, as it does now, and it should. What changes is that those entries can now all be reached by scrolling, so the comment should say that it includes rows not yet revealed. After clearing, I reset shownCount to PAGE_SIZE. Otherwise the emptied list would keep a large cap, which is harmless now but looks odd, and the reset keeps the state consistent with a fresh load.

Several comments become false and need fixing. The file header says at most 20 entries are shown and must describe the paging. The wikiList field comment says it is read by "both listeners", but there are now three readers. The getCount comment says 30 entries show only the first 20. getListView gains a remark that a reload starts from the first page. The notifyDataSetChanged comment in the dialog stays correct as written.

For callers nothing changes in signature. Dictionary_1 still constructs the creator with an activity, sets the item callback, and adds getListView() to its container. It still receives the same ListView, with the same first 20 rows at first. The one difference a caller's user sees is that the list keeps growing on scroll, which is what is asked for.

A test should pin down the following. With 5 entries the count is 5 and scrolling changes nothing. With 30 entries the count is 20 until the last row is on screen, then 30, and never more. With 45 entries the count goes 20, 40, 45 in order. A second getListView call resets the count to 20 even if an older page request is still queued. Deleting one entry while 20 of 30 are shown keeps 20 rows, with the former 21st entry last. Remove-all empties the list, leaves the count at zero, and deletes every loaded key from the database.

@@ -1,6 +1,9 @@
 /*
- * Builds a ListView of cached wiki entries loaded from WIKICRUD and shows at most 20 of them.
- * getListView reloads all entries and attaches a new adapter over that list. The listeners,
+ * Builds a ListView of cached wiki entries loaded from WIKICRUD. It shows the first 20 entries
+ * and reveals 20 more each time the last shown row comes into view, until every loaded entry is
+ * reachable.
+ * getListView reloads all entries, starts again from the first page and attaches a new adapter
+ * over that list. The listeners,
  * installed once in the constructor, read the same list when an event occurs, so getListView must
  * run before any row is tapped. A tap passes the entry's source value and text to the optional
  * callback. A long press offers deleting one entry or all loaded entries from both the database
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -52,9 +56,21 @@
 
 	private Activity context;
 
-	/**
-	 * Null until getListView runs; it is replaced on each call and read by both listeners at event
-	 * time.
+	/** Number of rows revealed at once, both initially and on each scroll to the end. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How many rows of wikiList the adapter may show; reset to PAGE_SIZE by getListView and by
+	 * remove-all, raised by PAGE_SIZE whenever the last shown row scrolls into view.
+	 */
+	private int shownCount = PAGE_SIZE;
+
+	/** True while a request to reveal the next page waits on the list's message queue. */
+	private boolean morePending;
+
+	/**
+	 * Null until getListView runs; it is replaced on each call and read by the click, long-click
+	 * and scroll listeners at event time.
 	 */
 	private List<WIKIHistory> wikiList;
 
@@ -73,6 +89,23 @@
 		listView.setVerticalScrollBarEnabled(false);
 		inflater=LayoutInflater.from(context);
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last shown row is on screen and hidden entries remain, the next page is
+				// revealed. This also fills a screen that the first page does not cover, because
+				// such a list cannot be scrolled at all.
+				if(visibleItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount&&hasMore())
+				{
+					requestMore();
+				}
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3){
@@ -97,18 +130,21 @@
 						switch (which) {
 						case 0:
 							// The entry is deleted by its key in the database first, then removed
-							// by position so the shown rows shift up.
+							// by position so the shown rows shift up and, while entries remain
+							// hidden, the first hidden one takes the freed last row.
 							wikiCRUD.delWIKIByKey(wikiList.get(arg2).getKey());
 							wikiList.remove(arg2);
 							break;
 						case 1:
-							// Remove-all deletes each loaded entry one by one by key, so only the
-							// entries returned by the last findAll are removed.
+							// Remove-all deletes each loaded entry one by one by key, including
+							// those not yet revealed by scrolling, so only the entries returned by
+							// the last findAll are removed.
 							for(WIKIHistory wikiHistory:wikiList)
 							{
 								wikiCRUD.delWIKIByKey(wikiHistory.getKey());
 							}
 							wikiList.clear();
+							shownCount=PAGE_SIZE;
 							break;
 						}	
 						// Refreshes the adapter from the latest getListView, which wraps this same
@@ -125,6 +161,10 @@
 
 	public View getListView() {
 		wikiList =wikiCRUD.findAll();
+		// A reload starts again from the first page; a page request still queued for the previous
+		// adapter is ignored when it runs.
+		shownCount=PAGE_SIZE;
+		morePending=false;
 		// The adapter keeps a reference to wikiList rather than its own list, so removals made in
 		// the dialog appear after notifyDataSetChanged.
 		wikiHistoryAdapter=new WIKIHistoryAdapter(wikiList);
@@ -132,6 +172,46 @@
 		return listView;
 	}
 
+	/** Whether wikiList holds entries beyond the rows currently shown. */
+	private boolean hasMore() {
+		return wikiList!=null&&shownCount<wikiList.size();
+	}
+
+	/**
+	 * Reveals the next page after the current scroll callback returns, so the adapter is not
+	 * changed while the list lays out its rows. Repeated callbacks before that share one request.
+	 */
+	private void requestMore() {
+		if(morePending)
+		{
+			return;
+		}
+		morePending=true;
+		final WIKIHistoryAdapter target=wikiHistoryAdapter;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A getListView call in between has attached a new adapter and reset the flag.
+				if(target!=wikiHistoryAdapter)
+				{
+					return;
+				}
+				morePending=false;
+				showMore();
+			}
+		});
+	}
+
+	/** Raises the shown row count by one page, never beyond the loaded entries. */
+	private void showMore() {
+		if(!hasMore())
+		{
+			return;
+		}
+		shownCount=Math.min(shownCount+PAGE_SIZE, wikiList.size());
+		wikiHistoryAdapter.notifyDataSetChanged();
+	}
+
 	class WIKIHistoryAdapter extends BaseAdapter{
 
 		private List<WIKIHistory> wikis;
@@ -142,8 +222,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count is capped at 20, so a cache of 30 entries shows only the first 20.
-			return wikis.size()<=20?wikis.size():20;
+			// The row count is capped at shownCount, so a cache of 30 entries shows the first 20
+			// until the last of them scrolls into view, then all 30.
+			return Math.min(wikis.size(), shownCount);
 		}
 
 		@Override
